Firmware update info exposes its software and compatibility versions only as separate numbers. Anyone showing an available update to a user, or logging it, has to put the dotted version together by hand. The class should offer both versions directly as ready-made "major.minor.build" strings.

The class stores six version numbers and exposes each through its own getter. The only place that joins them into a readable version is inside `updateCompatibility`. There, `thisVersionString` is built by joining the three software version parts with dots, and then compared with `ugi.requiredFirmwareVersion` using a prefix match. Callers that prompt for a firmware update or write log messages get no such string. Each of them would have to repeat the same concatenation, and the copies could drift in format.

I will add two public accessors. `getSoftwareVersionString` returns the software version as "major.minor.build". `getCompatibilityVersionString` returns the compatibility version in the same form. The existing concatenation in `updateCompatibility` will call the first one, so the serial-number check and outside callers share one definition of the format. I am not changing `toString`. Its text may already appear in logs, and the task does not ask for that. A combined version object or a comparison method would go further than needed; the comparator in the caller already works on the numeric getters.

For an INVALID file the constructor sets every version field to zero, so both strings come out as "0.0.0". I will document this rather than return null, because the numeric getters also return zeros in that case. `updateCompatibility` runs at the end of the constructor, after all the final version fields are set, so calling the new getter there sees the real values. The comment that says so stays accurate.

Take a file whose software version is 1, 2, 7 and a required version of "1.2". Today `thisVersionString` is "1.2.7", and "1.2.7." starts with "1.2.", so the file can be used. The new getter returns the same "1.2.7", so the result is unchanged. With required version "1.20", neither version matches. A test should check that `getSoftwareVersionString` and `getCompatibilityVersionString` return the expected dotted strings for a valid file. It should also check that the existing compatibility assertions still give NEWER_VERSION and INCOMPATIBLE as before.

@@ -49,6 +49,24 @@
 
     private final Date sofwareVersionDate;
     public Date getSofwareVersionDate()     { return sofwareVersionDate; }
+
+    /**
+     * Returns the software version as "major.minor.build", for example "1.2.7".
+     * For an INVALID file all parts are zero, so this is "0.0.0".
+     */
+    public String getSoftwareVersionString()
+    {
+        return softwareVersionMajor + "." + softwareVersionMinor + "." + softwareVersionBuild;
+    }
+
+    /**
+     * Returns the compatibility version as "major.minor.build".
+     * For an INVALID file all parts are zero, so this is "0.0.0".
+     */
+    public String getCompatibilityVersionString()
+    {
+        return compatibilityMajor + "." + compatibilityMinor + "." + compatibilityBuild;
+    }
 
     /**
      * Version fields are final and are set exactly once here. The compatibilityValue field is not
@@ -136,7 +154,7 @@
             }
             else if (ugi.requiredFirmwareVersion != null && readerSerialNumbers.contains(1))
             {
-                String thisVersionString = softwareVersionMajor + "." + softwareVersionMinor + "." + softwareVersionBuild;
+                String thisVersionString = getSoftwareVersionString();
                 if ((thisVersionString + ".").startsWith(ugi.requiredFirmwareVersion + "."))
                 {
                     canUse = true;
